Logcat cuts off any entry larger than roughly 4000 bytes, so the end of a long response body or deep stack trace logged here is lost. Long messages should appear in full, as several consecutive entries with the same priority and tag, preferably broken at line ends. Short messages should stay a single entry.

The private log hands the whole text to Log.println in one call, both for a throwable and for any other message. Logcat stores a limited payload per entry, roughly 4000 bytes including the tag, and silently drops the rest. For a throwable this hurts most, because the "Caused by" sections sit at the end of the stack trace.

I put the splitting behind the two Log.println calls, so both branches get it and no caller has to cut its own text. The platform limit counts bytes while Kotlin strings count chars, and one char takes at most three bytes. A cap of 1300 chars therefore means at most 3900 bytes, which leaves room for a tag of ordinary length. A cap of 4000 chars would give fewer entries for plain ASCII, but it would still lose text in other scripts. The price is that an ASCII message of, say, 3000 chars, which fits in one entry today, becomes three entries.

Each piece ends just after the last newline that fits, so stack trace lines stay whole. If there is no such newline, the piece ends at the cap, or one char earlier when the cap would separate a surrogate pair. The newline stays in its piece, so the pieces joined together equal the original text, and the last piece is never empty for a long message. An empty message still produces one entry. Entries from other threads can land between two pieces, which I accept.

For a message of 5000 ASCII letters without newlines, the present code makes one call and the tail is lost. The new code makes four calls with 1300, 1300, 1300 and 1100 chars. A message of exactly 1300 chars still makes one call. A test should pin down that boundary, the break after a newline, a surrogate pair across the cap, and that the joined pieces equal the input.

@@ -19,6 +19,11 @@
     private const val TAG = "L"
 
     /**
+     * Logcat cuts an entry at about 4000 bytes, and a char takes up to three of them.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
+
+    /**
      * Kotlin's nullable toString, so a null message is logged as the text null.
      */
     private fun text(message: Any?): String = message.toString()
@@ -31,10 +36,30 @@
         val logTag = tag ?: TAG
         if (message is Throwable) {
             // A throwable without a message is logged as null followed by its stack trace.
-            Log.println(priority, logTag, message.message + "\n" + Log.getStackTraceString(message))
+            printEntries(priority, logTag, message.message + "\n" + Log.getStackTraceString(message))
         } else {
-            Log.println(priority, logTag, text(message))
+            printEntries(priority, logTag, text(message))
         }
+    }
+
+    /**
+     * Splits a long message into several entries, after a newline where one is in reach.
+     */
+    private fun printEntries(priority: Int, tag: String, message: String) {
+        var start = 0
+        while (message.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+            val end = when {
+                lineEnd > start -> lineEnd
+                // Keep a surrogate pair in one entry.
+                message[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        }
+        Log.println(priority, tag, message.substring(start))
     }
 
     @JvmStatic
